The shop dialog for a potential customer hands the caller's list straight to its adapter. The activity passes the same model list to both the constructor and showDialog, so the adapter probably ends up working on a list the activity owns. When the activity changes that list, the rows change without the adapter being told. Re-showing then asks the adapter to replace its data with that same list. The dialog also becomes visible before its rows are refreshed, and it builds a new layout manager on every showing. Each showing should display exactly the shops it was given. An open dialog should also be refreshable without showing it again.

Today the constructor stores the caller's list in lstShopBeanList, swapping a null for a new ArrayList, and calls initFilter. On that first call initFilter creates PotentialProductAdapter on that very list and sets it on rvShop. showDialog first calls super.showDialog(), then stores the new list the same way and calls initFilter again. Because productAdapter now exists, that second call goes through replaceData(lstShopBeanList). Every call to initFilter, first or not, ends with a fresh LinearLayoutManager on rvShop.

The activity builds the dialog with potentialInfoModel.lstShopBeanList and later calls showDialog with potentialInfoModel.lstShopBeanList again. In the common case the adapter is therefore built on the activity's own list object, and the re-show hands that same object back to replaceData. Adapters of this kind usually keep the list they are given rather than copying it. That is probably true here too, so anything the activity does to its model list changes the dialog's rows behind the adapter's back, with no notification. Replacing data with the list the adapter already holds is fragile: an implementation that clears its data and then adds the argument back would empty itself. I would rather not depend on how replaceData treats that case.

There is also an ordering problem. showDialog makes the dialog visible before the new data is in place, so for a moment it can show the previous customer's shops. And the layout manager is replaced on every showing for no reason, since a vertical list never changes layout.

My plan is to make the dialog keep its own copy of the shops. A small private static copyShops builds a new ArrayList from whatever list arrives, and treats null as empty. That keeps the existing promise that the adapter is never built on or refilled from null. The constructor stores that copy and calls initFilter. initFilter is now called only from there: it sets the layout manager once, then builds the adapter on the copy and attaches it.

Later lists go through a new public method, updateShops. It takes a fresh copy and passes it to productAdapter.replaceData. Since the argument is always a brand-new list, the adapter is never asked to replace its data with itself. That holds whatever the adapter does internally, and it still uses only replaceData, which the file already calls. showDialog becomes updateShops followed by super.showDialog(), so the rows are correct before the dialog appears. Making updateShops public also lets the activity refresh an open dialog, for example after reloading the customer, without calling showDialog a second time.

I considered a different route: keep a single final list in the dialog, refill it in place, and call notifyDataSetChanged. That only works if the adapter keeps the exact list it was built with. I can only infer that, so I prefer copying and going through replaceData. Another option was to keep the null-check-then-initFilter shape and merely reorder showDialog. That would fix the flash but leave the shared list and the layout manager churn in place. The header comment at the top of the class describes the old flow, so it has to be rewritten, and I add a short comment on the field saying it holds the dialog's own copy.

Take two examples. Suppose the activity's list holds shops A, B and C, and the dialog is created with it. The activity then removes C from its model list but does not reshow. Under the current code the adapter probably shares that list, so it now holds A and B while still believing it shows three rows, which is a stale state. With the new code the dialog holds its own copy of A, B and C, and it goes on showing three rows until updateShops or showDialog passes the new list. Second example: showDialog(null). Today lstShopBeanList becomes an empty list and replaceData empties the adapter after the dialog is already visible. With the new code copyShops returns an empty list, replaceData empties the adapter, and only then does the dialog show. The result is the same empty dialog, without the stale moment.

Callers keep working unchanged. The constructor and showDialog keep their signatures. The only visible differences are the order of show and refill, the fact that the caller's list is copied, and the new public updateShops method.

A test should pin down several things. Changing the caller's list after a call must leave the adapter's item count unchanged. Calling showDialog twice with the same list object must show all of its shops both times, not an empty list. null must give zero rows. updateShops on an open dialog must change the rows without a second show. It is also worth checking that rvShop keeps one layout manager across several showings.

@@ -1,8 +1,9 @@
 /*
  * Shows a potential customer's shops as a vertical list in a dialog, with a cancel button that
- * closes it. The constructor and showDialog both turn a null list into an empty one before passing
- * it to initFilter. On first use initFilter builds the adapter; after that it swaps the adapter's
- * data in place, so repeated showings reuse one adapter.
+ * closes it. The dialog keeps its own copy of the shops, taken whenever the constructor,
+ * showDialog or updateShops receives a list; a null list counts as empty. The layout manager and
+ * adapter are set up once in the constructor and later lists refill that adapter, so repeated
+ * showings reuse it and an open dialog can be refreshed without being shown again.
  */
 package com.ld.jj.jj.function.distribute.potential.info.dialog;
 
@@ -23,26 +24,39 @@
 
 public class PotentialProductDialog extends BaseBindingDialog<DlgPotentialProductBinding> implements
         ViewClickListener {
+    // The dialog's own copy of the shops; the caller's list is copied and never held.
     private List<PotentialInfoData.LstShopBean> lstShopBeanList;
     private PotentialProductAdapter productAdapter;
 
     public PotentialProductDialog(Context context, List<PotentialInfoData.LstShopBean> lstShopBeanList) {
         super(context);
-        this.lstShopBeanList = lstShopBeanList;
-        // A null list is replaced with an empty list so that the adapter is never built on null.
-        if (lstShopBeanList == null)
-            this.lstShopBeanList = new ArrayList<>();
+        this.lstShopBeanList = copyShops(lstShopBeanList);
         initFilter(mBinding.rvShop);
     }
 
     public void showDialog(List<PotentialInfoData.LstShopBean> lstShopBeanList) {
+        // The rows are refilled before the dialog appears, so it never opens on the previous shops.
+        updateShops(lstShopBeanList);
         super.showDialog();
-        this.lstShopBeanList = lstShopBeanList;
-        if (lstShopBeanList == null)
-            this.lstShopBeanList = new ArrayList<>();
-        // The adapter already exists from the constructor, so this call replaces its data rather
-        // than creating a second adapter.
-        initFilter(mBinding.rvShop);
+    }
+
+    /**
+     * Replaces the shops shown by the dialog, whether it is showing or not. The list is copied,
+     * so the caller may keep changing its own list afterwards; those changes only appear after
+     * the next call to this method or to showDialog.
+     */
+    public void updateShops(List<PotentialInfoData.LstShopBean> lstShopBeanList) {
+        this.lstShopBeanList = copyShops(lstShopBeanList);
+        // Always a fresh list, so the adapter is never asked to replace its data with itself.
+        productAdapter.replaceData(this.lstShopBeanList);
+    }
+
+    private static List<PotentialInfoData.LstShopBean> copyShops(List<PotentialInfoData.LstShopBean> shops) {
+        // A null list counts as empty, so the adapter is never built on or refilled from null.
+        List<PotentialInfoData.LstShopBean> copy = new ArrayList<>();
+        if (shops != null)
+            copy.addAll(shops);
+        return copy;
     }
 
     @Override
@@ -51,14 +65,11 @@
     }
 
     private void initFilter(RecyclerView rvShop) {
-        // The adapter and its list field are created only on the first call; later calls go
-        // through replaceData.
-        if (productAdapter == null) {
-            productAdapter = new PotentialProductAdapter(context, R.layout.item_potential_product, lstShopBeanList);
-            rvShop.setAdapter(productAdapter);
-        } else
-            productAdapter.replaceData(lstShopBeanList);
+        // Called once, from the constructor: the layout manager and adapter are set up here and
+        // later lists go through updateShops.
         rvShop.setLayoutManager(new LinearLayoutManager(context));
+        productAdapter = new PotentialProductAdapter(context, R.layout.item_potential_product, lstShopBeanList);
+        rvShop.setAdapter(productAdapter);
     }
 
     @Override
